On the guitar tuner, picking a string and then switching auto mode on and back off loses the string. Auto mode clears the highlight, and turning it off again leaves no button highlighted and sends no target tone. The user has to tap the string again even though they never chose a different one. Switching auto off should bring back the string last picked by hand, highlight its button and send its note and frequency again, as if it had been tapped. If no string has been picked yet, leaving auto mode should behave as it does now.

Today the fragment keeps its six target frequencies in separate fields: E4, B, G, D, A and E2. onClickCallback switches on the clicked view's id. Each case calls selectedTone with a hard-coded note letter and one of those fields, then calls selectTone(view). selectTone sets all six bound buttons to unselected, one line per button, and then selects the view it was given if that view is not null. setAuto calls super.setAuto(auto) and, only when auto is true, calls selectTone(null), which just clears every highlight.

The gap is in the other branch of setAuto. When auto becomes false nothing happens here. The fragment does not store which string was chosen; the highlight on the button is the only record of it. Going into auto mode erases that highlight, so the choice is gone. A user who tapped D, tried auto mode, and switched back finds the tuner with no string selected and has to tap D again. On the calling side the main fragment simply forwards the checkbox state with guitarTunerFragment.setAuto(isChecked). Switching back is therefore an ordinary action, not an edge case.

To fix this the fragment needs a memory of its own that outlives the highlight. I am adding an int that holds the position of the string last picked by hand, starting at -1 for "none yet". Clicking a string records its position, and auto mode clears only the highlight, never that position. When setAuto(false) arrives and the position is not negative, the fragment replays the pick: it sends the same name and frequency through selectedTone and highlights the same button.

To replay a pick by position, name, frequency and button must be reachable by index, and the current switch cannot give me that. I could keep the switch and add a second switch keyed on the stored id to restore. That would spell out all six cases twice, and the "E" name would be duplicated in two places. Instead I am turning the six strings into three parallel sequences in one order, thin E4 down to thick E2. A static TONE_NAMES array holds {"E","B","G","D","A","E"}. toneFrequencies() returns {E4,B,G,D,A,E2}. toneViews() returns the six bound buttons in the same order. A single pickTone(index) then serves both a click and a restore.

The frequency fields stay as they are, and so do their values. toneFrequencies() builds its array from them on each call rather than copying them once. This matches how the fields are read today, at click time. toneViews() is a method rather than a field because binding is only usable after the view exists. Reading it lazily keeps the class safe to construct through newInstance().

onClickCallback becomes a loop over toneViews() that compares ids, as the switch did, and calls pickTone on the first match. selectTone loops over the same array to clear the buttons instead of naming each one. Its contract stays the same: everything is unselected, then the given view is selected unless it is null. The comments need mending. The one above B says each frequency is "read by one case in onClickCallback", which stops being true, so it now describes the shared ordering. The note about the two E strings both sending "E" moves next to TONE_NAMES, because the per-case comment it sat in no longer exists. The file header gains a sentence saying that leaving auto mode restores the last string picked by hand.

The names sent do not change. Both E strings still send "E" with 329.63 or 82.41. Whatever listens to selectedTone gets exactly the same pairs for the same buttons. I am deliberately not renaming them to "E4"/"E2", because the listener may depend on the single letter.

Some edge cases. If setAuto(false) arrives before any string has been tapped, the position is -1 and nothing happens, the same as now. Repeated setAuto(false) calls while already in manual mode resend the same tone and reselect the same button, which is no different from the user tapping it twice. setAuto(true) still only calls selectTone(null), so the stored position survives any number of auto round trips. Clicking a string while auto is on still forwards the tone and highlights it, as the switch did, and it now also updates the remembered position. Restoring calls selectedTone after super.setAuto(false), so the base class has already left auto mode when the target arrives. The position is only non-negative after a click, and a click needs the view, so binding exists whenever a restore runs. Hiding the fragment clears the highlight elsewhere, probably in the base class, and does not touch the stored position.

A worked example. Tapping tv_tone_d sends ("D", 146.8324) and highlights the D button, both now and after the change; the new code also records position 3. Turning auto on clears all six highlights either way. Turning auto off again leaves every button unselected and sends nothing under the present lines. Under the new lines it sends ("D", 146.8324) again and highlights the D button. A second example: with no prior tap, toggling auto on and off produces no selectedTone call and no highlight under both versions.

A test should pin down several things. Each of the six buttons still yields its exact (name, hz) pair, including the two "E" pairs with their different frequencies. Turning auto on clears all highlights without losing the remembered string. Turning auto off after a pick resends that pick and highlights that button only. Turning auto off with no pick sends nothing. Picking a different string while in auto mode makes that string, not the earlier one, the one restored.

@@ -1,7 +1,7 @@
 /*
  * Guitar tuner page with six fixed tone buttons. A click forwards the note letter and frequency
  * through selectedTone and then highlights that button. Auto mode and hiding the fragment both
- * clear the highlight.
+ * clear the highlight. Leaving auto mode restores the string last picked by hand, if any.
  */
 package com.seldelix.new_tool_199.ui.mime.main.tuner;
 
@@ -18,14 +18,37 @@
     // 定义吉他各音符的频率
     private double E4= 329.63;
     /**
-     * Frequencies in Hz for the six buttons. Each is read by one case in onClickCallback and
-     * passed as hz.
+     * Frequencies in Hz for the six buttons, from the thin E4 string down to the thick E2 string.
+     * They are read in that order by toneFrequencies() and passed as hz.
      */
     private double B = 246.9417;
     private double G = 196.00;
     private double D = 146.8324;
     private double A = 110.00;
     private double E2 = 82.41;
+
+    // Names sent for each string, in the same order as toneViews() and toneFrequencies().
+    // Both E strings send "E", so a listener can tell them apart only by hz: 329.63 versus 82.41.
+    private static final String[] TONE_NAMES = {"E","B","G","D","A","E"};
+
+    // Position of the string last picked by hand, or -1 while none has been picked yet.
+    // Auto mode only clears the highlight, so this survives and is restored when auto ends.
+    private int manualToneIndex = -1;
+
+    private View[] toneViews(){
+        return new View[]{binding.tvToneE4,binding.tvToneB,binding.tvToneG,
+                binding.tvToneD,binding.tvToneA,binding.tvToneE2};
+    }
+
+    private double[] toneFrequencies(){
+        return new double[]{E4,B,G,D,A,E2};
+    }
+
+    private void pickTone(int index){
+        manualToneIndex = index;
+        selectedTone(TONE_NAMES[index],toneFrequencies()[index]);
+        selectTone(toneViews()[index]);
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -44,44 +67,20 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()){
-            case R.id.tv_tone_e4:
-                // This case and the tv_tone_e2 case both send the name "E", so a listener can tell
-                // them apart only by hz: 329.63 here versus 82.41 there.
-                selectedTone("E",E4);
-                selectTone(view);
-                break;
-            case R.id.tv_tone_b:
-                selectedTone("B",B);
-                selectTone(view);
-                break;
-            case R.id.tv_tone_g:
-                selectedTone("G",G);
-                selectTone(view);
-                break;
-            case R.id.tv_tone_d:
-                selectedTone("D",D);
-                selectTone(view);
-                break;
-            case R.id.tv_tone_a:
-                selectedTone("A",A);
-                selectTone(view);
-                break;
-            case R.id.tv_tone_e2:
-                selectedTone("E",E2);
-                selectTone(view);
-                break;
+        View[] views = toneViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                pickTone(i);
+                return;
+            }
         }
     }
 
     @Override
     public void selectTone(View view) {
-        binding.tvToneD.setSelected(false);
-        binding.tvToneA.setSelected(false);
-        binding.tvToneE2.setSelected(false);
-        binding.tvToneG.setSelected(false);
-        binding.tvToneB.setSelected(false);
-        binding.tvToneE4.setSelected(false);
+        for (View tone : toneViews()) {
+            tone.setSelected(false);
+        }
         if(view!=null){
             view.setSelected(true);
         }
@@ -92,6 +91,8 @@
         super.setAuto(auto);
         if(auto){
             selectTone(null);
+        }else if(manualToneIndex>=0){
+            pickTone(manualToneIndex);
         }
     }
 
